The click placement in the audio loop keeps two separate paths: one for a single pulse and one for several. Both do the same job, which is to drop a fixed spike at a random spot in each slice of the write block. The amplitude store is duplicated, and the nested branches make the loop hard to read. I want one shared path with exactly the same click positions and amplitude as today.

When the run loop in the audio task sees `updatePulsesCount`, it copies the count into `pulses`. For a positive count it then goes down one of two branches. With a single pulse it writes `(short) 5000` at `(int) (Math.random() * limit)`. With more pulses it sets `interval` to `limit / (pulses - 1)`, forces any interval below 1 up to 2, and places one spike per pulse at `i * interval + random * interval`, clamped to `limit - 1`. The single-pulse branch exists only because the shared formula would divide by zero when `pulses - 1` is 0. Because of that one case, the spike store appears twice, the nesting goes three levels deep inside the loop, and the long comment about intervals sits away from the code it describes.

The single-pulse case is really the general formula with an interval of `limit`. When `i` is 0, the position is `random * limit`, which is always below `limit`, so the clamp never fires and the result matches the present branch exactly. I will pick the interval as `limit / (count - 1)` when the count is above 1, and `limit` otherwise. Then one loop covers every positive count. I considered keeping the special case and only hoisting the store into a small helper. That would leave the branch that causes the awkwardness in place, so I prefer to fold the case into the formula. The placement moves into a private method on the runnable, next to `run`, because it writes into `output_s` just as the loop does. The interval comment moves with it and also covers the single-pulse case. The `if (pulses > 0)` guard stays in the loop, so zero counts still place nothing.

The odd rules stay unchanged on purpose, because this is meant to be a pure simplification. Any interval below 1 still becomes 2. That happens once the count exceeds `limit + 1`. In that case most spikes still end up clamped onto `limit - 1`, just as they do now. `Math.random()` is still called once per pulse, and `i * interval` is still computed in int arithmetic, so the random draws line up one to one with the old code.

Two examples, with `limit` at 88200. For one pulse, the present code stores 5000 at some position in [0, 88199]. The new code computes an interval of 88200 and stores 5000 at the same position for the same random draw. For five pulses, both versions use an interval of 22050. Spikes fall in [0, 22049], [22050, 44099], and so on. The fifth spike would start at 88200 and is clamped to 88199, as the moved comment says.

A test would need a deterministic random source, which the class does not have. Without one, it can still check the count of non-zero samples in the first `limit` entries after placing 1 and 5 clicks. It should find exactly 1, and 5 unless the fourth spike also lands on the clamped 88199. Every one of them should equal 5000, and none should be at or past `limit`. A count of 0 should leave the block silent. No caller-facing behaviour changes: `setPulsesCount`, `startThread` and `stopThread` keep their signatures and their semantics.

@@ -58,22 +58,7 @@
                     pulses = pulsesCount;
                     // place clicks at random positions spread over the written part of the buffer
                     if (pulses > 0) {
-                        // For several pulses, the write block is split into intervals and one
-                        // spike is placed randomly in each. For example, 5 pulses give an interval
-                        // of 22050, and the fifth spike, which would start at 88200, is clamped to
-                        // 88199.
-                        if (pulses == 1) {
-                            output_s[(int) (Math.random() * limit)] = (short) 5000;
-                        } else {
-                            int interval = limit / (pulses - 1);
-                            if (interval < 1) interval = 2;
-                            for (int i = 0; i < pulses; ++i) {
-                                int next_pos = (int) (i * interval + (Math.random() * interval));
-                                if (next_pos > limit - 1) next_pos = limit - 1;
-
-                                output_s[next_pos] = (short) 5000;
-                            }
-                        }
+                        placeClicks(pulses, limit);
                     }
                 }
                 pulses = 0;
@@ -87,6 +72,20 @@
 
             audioTrack.stop();
             audioTrack.release();
+        }
+
+        // The write block is split into intervals and one spike is placed randomly in each. A
+        // single pulse uses the whole block as its interval. For example, 5 pulses give an
+        // interval of 22050, and the fifth spike, which would start at 88200, is clamped to 88199.
+        private void placeClicks(int count, int limit) {
+            int interval = count > 1 ? limit / (count - 1) : limit;
+            if (interval < 1) interval = 2;
+            for (int i = 0; i < count; ++i) {
+                int next_pos = (int) (i * interval + (Math.random() * interval));
+                if (next_pos > limit - 1) next_pos = limit - 1;
+
+                output_s[next_pos] = (short) 5000;
+            }
         }
 
     };
